When a token-paged load comes back, the next token in the response is always turned into a new pager row. Two cases make such a row useless. If the server hands back the same token that was just used, the new row loads the same page again and again. If the token is one that another pager row in the list already offers, the user gets two rows that load the same page.

In both cases, when the load was made with a token, no new pager row should be offered. Paging should stop cleanly rather than loop or split. Initial and following loads should behave as they do today.

Today the merge does two things. It walks statusList with an explicit iterator to find the row whose next token equals the token used, and it counts up an index as it goes. It then hands the delegate a PagerWrapper. That wrapper's makePager builds a TokenPagingListData from the response's nextToken whenever that token is non-null. Nothing compares that next token with anything already known. The only case that suppresses a pager row is a null next token.

That leaves two weak spots, both visible in these lines. The first is a response whose nextToken equals the token that was sent. Take a list of tweet A, a pager with next token "t1", tweet B, and a pager with next token "t2". A gap load with token "t1" finds index 1. If the response carries nextToken "t1" as well, makePager returns a new pager for "t1". The user is offered exactly the load they just did, and tapping it repeats the cycle with no end. The second is a nextToken of "t2" for the same load. Then a new pager appears that duplicates the row at index 3, and two rows in the list lead to the same page.

The fix belongs at the point where the wrapper's token is decided, not inside MergerDelegate. The delegate is shared with other pager kinds and only sees "a pager or null" through PagerWrapper. The comment on makePager already states that the delegate adds no row for null. So the cleanest lever is to resolve the token the wrapper will use before the merge, and return null from makePager when that token is redundant. The delegate needs no change, and this file keeps the token logic that it alone understands.

The resolution must happen before mergeTweets runs, because the list is changed in place during the merge. The existing comment on the MergerDelegate construction makes the same point about its duplicate set. So I compute the index and the resolved token as locals right after the delegate is built. The anonymous wrapper then captures the resolved token instead of the raw nextToken.

I only apply the new checks when a token was sent. With a null token the load is an initial or following load, and the type passed on is PagerType.InitialOrFollowing. I cannot be sure how the delegate treats the rows already in the list for that type. It probably keeps them, but if it rebuilds the head of the list, suppressing a pager there could cut off paging. Keeping that path exactly as it is today is the conservative choice, and the task asks for no difference there.

For the duplicate check I do not need to exclude the matched row. Its token equals the sent token, and the self-loop case is tested first, so by the time the list is scanned nextToken differs from token. The matched row can therefore never count as a duplicate. Rows that are not TokenPagingListData, or carry no token, never count either. The same rule already governs the index search, so I pull the "token of a row, or null" step and the null-safe comparison via PaginationToken.equals_impl0 into small private helpers. Both the index search and the duplicate scan then share them.

While doing this I rewrite the index search as a plain for-each loop that returns early. It gives the same results as the present loop. A null token yields -1 because no row can match, a match yields the row's position, and no match yields -1. The explicit Iterator goes away, and so does its import. The header comment currently says the wrapper carries the response's next token. That is no longer exactly true, so I reword it to describe the two suppression cases.

Taking the examples through the new lines with token "t1": nextToken "t1" resolves to null, so no new row is added. nextToken "t2" also resolves to null because the row at index 3 already offers it. nextToken "t3" is kept and produces a pager as before. A null nextToken stays null, as today. With a null token and nextToken "t2", the token is kept unchanged, matching current behaviour. The method signature, the pager type choice and makePagerIdForLog are untouched. The repository delegate's call gets the same MergeResult type, and it only differs in the redundant-pager cases.

A test should pin down each of these. It should check that a self-returning token yields no pager after a gap load. It should check that a token duplicating another pager row yields no new pager, while the existing row stays. It should check that a fresh token still yields exactly one pager with that token. And it should check that a null-token load with a nextToken equal to an existing pager's token still adds a pager, so the initial path stays unchanged. The index found for a matching pager should also stay the same, since the delegate keys the merge on it.

@@ -3,7 +3,8 @@
  * token marks an initial or following load; otherwise it finds the pager row whose next token
  * equals the token used and lets MergerDelegate decide between a previous-page and a gap merge.
  * The PagerWrapper it supplies carries the response's next token, so no pager row is added once
- * that token is null.
+ * that token is null. When a token was used, the next token is also dropped if it repeats that
+ * token or is already offered by another pager row, so paging never loops or splits.
  */
 package com.fennoria.timeline_fragment_impl.timeline.merger;
 
@@ -11,7 +12,6 @@
 import com.fennoria.core_tw.listdata.TokenPagingListData;
 import com.fennoria.shared_core.util.PagerType;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,35 +36,14 @@
         // Built before any change to the list, so its duplicate set reflects the rows shown before
         // this load.
         final MergerDelegate mergerDelegate = new MergerDelegate(this.logger, statusList);
-        Iterator<ListData> it = statusList.iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                ListData listData = it.next();
-                // With a null token no row can match, so the loop runs off the end and index is
-                // always -1.
-                if (token == null) {
-                    index++;
-                } else {
-                    TokenPagingListData tokenPagingListData = listData instanceof TokenPagingListData ? (TokenPagingListData) listData : null;
-                    String nextToken_MerCAmk = tokenPagingListData != null ? tokenPagingListData.getNextToken_MerCAmk() : null;
-                    // Rows that are not token pagers, or carry no token, never match.
-                    if (!(nextToken_MerCAmk == null ? false : PaginationToken.equals_impl0(nextToken_MerCAmk, token))) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        final int index = findPagerIndex(statusList, token);
+        // Resolved before the merge changes the list, so existing pager rows are judged as shown.
+        final String pagerToken = resolvePagerToken(statusList, token, nextToken);
         // The pager type comes from whether a token was sent, not from a guess on the request.
         return mergerDelegate.mergeTweets(mergerDelegate.toUsedPagerType(token == null ? PagerType.InitialOrFollowing : PagerType.PreviousOrGap, index), newList, index, new PagerWrapper() {
             @Override
             public ListData makePager(long maxId) {
-                String str = nextToken;
+                String str = pagerToken;
                 // A null next token means no further page, and the delegate adds no pager row for
                 // null.
                 if (str != null) {
@@ -80,4 +59,47 @@
             }
         });
     }
+
+    private static String getPagerToken(ListData listData) {
+        TokenPagingListData tokenPagingListData = listData instanceof TokenPagingListData ? (TokenPagingListData) listData : null;
+        return tokenPagingListData != null ? tokenPagingListData.getNextToken_MerCAmk() : null;
+    }
+
+    private static boolean isSameToken(String a, String b) {
+        return a != null && b != null && PaginationToken.equals_impl0(a, b);
+    }
+
+    private static int findPagerIndex(LinkedList<ListData> statusList, String token) {
+        // With a null token no row can match, so the index is always -1.
+        if (token == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ListData listData : statusList) {
+            // Rows that are not token pagers, or carry no token, never match.
+            if (isSameToken(getPagerToken(listData), token)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String resolvePagerToken(LinkedList<ListData> statusList, String token, String nextToken) {
+        // Initial and following loads keep the response's next token as it is.
+        if (nextToken == null || token == null) {
+            return nextToken;
+        }
+        // A response that hands back the token just used would only load the same page again.
+        if (isSameToken(nextToken, token)) {
+            return null;
+        }
+        // Another pager row already offers this page; a second one would split the paging.
+        for (ListData listData : statusList) {
+            if (isSameToken(getPagerToken(listData), nextToken)) {
+                return null;
+            }
+        }
+        return nextToken;
+    }
 }
